When this consultation screen is launched again while it is already on top, for example from a message notification delivered to the existing instance, the new launch is probably ignored. The requested page is not shown, the notification is not cleared, the task status is not refreshed, and a launch for a different patient, expert or order leaves the old conversations in place. The screen should react to such a launch. For the same consultation it should switch to the requested page, or stay on the current page if none is named. For a different consultation it should open a fresh screen without breaking the shared send listener.

The screen builds everything once in onCreate. initData reads the serialized ModelPatient and the one-based "target_fragment" extra, refreshes the task status and cancels the notification. initViewPager builds three pages: patient info, the patient chat, and then either the expert chat or a placeholder. It selects the requested page and, when the pager reports page 0, applies page 0's title and tab highlight by hand. I find nothing in the class that reacts to a later intent. If the activity is delivered a new intent through single-top behaviour, nothing here reads it. The base class probably does not handle it either, because onNewIntent is not overridden here and the page logic lives entirely in this class.

Take a concrete case. The screen is open on page 0 for patient 7 with expert 42. A notification for the same consultation arrives with target_fragment 2. Today, if that launch reaches this instance, the user stays on the info page. The unread marker stays up, and the notification the new launch was meant to cancel stays in the tray. With the new handling, the pager moves to index 1, the title becomes the patient name, the phone icon appears, and the marker is hidden by onPageSelected(1). Task status and notification handling run again, as they do on entry.

The harder case is a launch for a different consultation. The pages cannot simply be swapped. The fragments are handed to Adapter_FragmentViewPager once, and a pager adapter that finds fragments by position would probably reuse the old ones. The info fragment also gets its own copy of the patient extra. So for another patient, another expert id or another order number, the cleanest answer is to finish this instance and start the new intent as a fresh screen. The expert id belongs in the comparison because it decides whether page 2 is a conversation or the placeholder. When a consultation is opened for a patient who was shown without one, expert id 0 becomes 42 and the screen has to be rebuilt.

The order of the two calls matters. If I called startActivity first while this instance is still on top and not finishing, single-top delivery could hand the intent straight back to onNewIntent and loop. Calling finish first means the finishing instance is probably skipped as a single-top target, so the launch creates a new instance.

Restarting exposes a real problem in the present lifecycle. onCreate installs a MySendMessageListener on the shared RongIM instance. onDestroy unconditionally calls setSendMessageListener(null). When one instance of this screen replaces another, the new instance's onCreate usually runs before the old instance's onDestroy. The old one would then wipe out the listener its successor just installed, and messages sent from the new screen would lose their consultation extra. To fix this I record in a static field which instance installed the current listener. onCreate sets it to this. onDestroy clears the listener, and the field, only when the field still points to itself. If the old instance happens to be destroyed first, it clears and the new one installs anyway, so both orders end correctly.

I considered calling recreate() after setIntent instead of finishing and restarting. It gets the destroy-before-create order for free. But recreate saves and restores instance state, so the fragment manager would bring back the old fragments with the old patient arguments, and the pager would restore its old position. That is exactly what a new consultation must not get.

For the same-consultation path I do not replace mPatient. The ids and the order number match, so the pages already show the right conversations. Updating the field would only make it disagree with what the info fragment displays. I still call setIntent so that getIntent reflects the latest launch. Then, as on entry, I refresh the task status with mPatient.getOrder_sn() and call cancelNotification.

The target page needs one decision. On first entry a missing extra defaults to 3, which gives index 2. Applying that default on a relaunch would throw the user onto the expert tab whenever a notification carries no page. So in onNewIntent the page changes only when the intent actually has "target_fragment"; otherwise the current page stays. To keep one definition of the conversion, I move "getIntExtra with default 3, minus 1" into a small helper used by both initData and onNewIntent. The comment about the default moves with it, so initData's behaviour stays the same.

Selecting the page also needs the same care as in initViewPager. The present code works around the pager not reporting a selection when the item does not change, but only for page 0. That was enough for first entry, because the pager starts at item 0. On a relaunch the current page can be any of the three. So I generalise the workaround into a helper: it remembers the current item, calls setCurrentItem, and calls onPageSelected itself when the item is unchanged. For initViewPager this is the same as before. The starting item is 0, so the manual call happens exactly when the result is 0. For a relaunch that asks for the page already shown, onPageSelected runs again. That is harmless for pages 0 and 2, and on page 1 it hides the unread marker, which is right because the user is looking at that chat.

Out-of-range extras behave as before. setCurrentItem clamps the index to the adapter's range, so an extra of 0 gives index -1 and lands on page 0. The helper's unchanged-item check covers that when page 0 was already shown.

A relaunch whose intent carries no "patient" extra names no consultation. Today initData would throw a NullPointerException on such an intent at creation. For a relaunch I prefer to leave the open screen untouched rather than finish it, so onNewIntent returns early.

The comparison uses the patient id and expert id, which the class already keeps as int fields. It also compares the order numbers through String.valueOf on both sides, which works whatever type getOrder_sn returns. The onDestroy task-status refresh and the receiver unregistration stay as they are. When a screen is replaced, its onDestroy still refreshes its own order if it was on the patient chat, and it unregisters only its own receiver. The new instance sets ActivityConsultation.orderSn for the new order in its own initData.

The remaining comments need touching up. The header comment gets a sentence about relaunches. The mTargetFragment comment notes that a later launch naming a page replaces the value. The onCreate comment about clearing the listener now names the ownership condition.

A test should pin down several things. A relaunch for the same patient, expert and order with target_fragment 2 selects page 1 and hides the marker. A relaunch without target_fragment keeps the current page. A relaunch with a different expert id finishes this instance and starts a new one. After that replacement, the RongIM send listener is still set, because the old instance's onDestroy no longer clears it. First entry must behave exactly as today: a missing extra opens index 2, an extra of 1 opens index 0, and page 0's title "患者资料" is applied.

@@ -5,7 +5,9 @@
  * the tab highlight and the unread marker for the chosen page. Incoming message broadcasts raise
  * the unread marker. A send listener installed on the RongIM instance attaches consultation data
  * to outgoing messages while an expert conversation exists. Task status is updated from the order
- * number on entry, and again on exit if the patient chat is open.
+ * number on entry, and again on exit if the patient chat is open. A new launch delivered while the
+ * screen is on top switches to the requested page for the same consultation, or replaces the
+ * screen with a fresh one for another consultation.
  */
 package com.mivator.jiujiugk.main.activity;
 
@@ -68,15 +70,23 @@
 	private int mExpert_id;
 	private String mExpert_name;
 	/**
-	 * Zero-based page index to open with, derived from the one-based "target_fragment" extra.
+	 * Zero-based page index to open with, derived from the one-based "target_fragment" extra. A
+	 * later launch that names a page replaces it.
 	 */
 	private int mTargetFragment;
+	/**
+	 * The instance whose send listener is currently installed on RongIM. Only that instance clears
+	 * the listener in onDestroy.
+	 */
+	private static ActivityConsultationInfoExpert sSendListenerOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultation_info);
-		// The listener is set on the shared RongIM instance, so onDestroy clears it again.
+		// The listener is set on the shared RongIM instance, so onDestroy clears it again, unless a
+		// newer instance of this screen has installed its own listener in the meantime.
+		sSendListenerOwner = this;
 		RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
 		// initData must run before initViewPager, which reads the expert id and names. initView
 		// must also run before it, so that the pager view exists.
@@ -89,7 +99,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		RongIM.getInstance().setSendMessageListener(null);
+		// Only the instance that installed the current listener clears it, so a screen replaced by
+		// one for another consultation does not remove its successor's listener.
+		if (sSendListenerOwner == this) {
+			sSendListenerOwner = null;
+			RongIM.getInstance().setSendMessageListener(null);
+		}
 		// If the user leaves while on the patient chat page, the task status for this order is
 		// refreshed again, as it was on entry.
 		if (mVP_com_info.getCurrentItem() == 1) {
@@ -98,6 +113,36 @@
 		// Pairs with the registration in initBroadcastReceiver and must run on every destroy, or
 		// the receiver stays registered.
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Handles a new launch of this screen while it is already on top, for example from a message
+	 * notification. The same consultation switches to the requested page in place. Another
+	 * consultation is opened as a fresh screen, since the pages are built for one patient and
+	 * expert only.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ModelPatient patient = (ModelPatient) intent.getSerializableExtra("patient");
+		if (patient == null) {
+			// Nothing names a consultation, so the screen stays as it is.
+			return;
+		}
+		if (!isSameConsultation(patient)) {
+			// finish runs first so that the new launch is not delivered back to this instance.
+			finish();
+			startActivity(intent);
+			return;
+		}
+		setIntent(intent);
+		// Without an explicit page the current one stays in view.
+		if (intent.hasExtra("target_fragment")) {
+			mTargetFragment = readTargetFragment(intent);
+			showPage(mTargetFragment);
+		}
+		CommonMethod.updateTaskStatus(mPatient.getOrder_sn(), mContext);
+		cancelNotification();
 	}
 
 	private void initBroadcastReceiver() {
@@ -116,9 +161,7 @@
 		mPatient_name = mPatient.getRealname();
 		mExpert_id = mPatient.getExpert_id();
 		mExpert_name = mPatient.getExpert_name();
-		// A missing extra defaults to 3, so the screen opens on page index 2, the expert tab. An
-		// extra of 1 gives page 0.
-		mTargetFragment = intent.getIntExtra("target_fragment", 3) - 1;
+		mTargetFragment = readTargetFragment(intent);
 		CommonMethod.updateTaskStatus(mPatient.getOrder_sn(), mContext);
 		cancelNotification();
 		// Stores the order number in a static field of ActivityConsultation, which is shared state
@@ -187,11 +230,36 @@
 
 		mVP_com_info.setAdapter(new Adapter_FragmentViewPager(getSupportFragmentManager(), fragments));
 		mVP_com_info.addOnPageChangeListener(this);
-		mVP_com_info.setCurrentItem(mTargetFragment);
-		// Selecting the page that is already shown may report no change, so page 0's title and tab
-		// highlight are applied by hand.
-		if (mVP_com_info.getCurrentItem() == 0) {
-			onPageSelected(0);
+		showPage(mTargetFragment);
+	}
+
+	/**
+	 * Reads the one-based "target_fragment" extra as a zero-based page index. A missing extra
+	 * defaults to 3, so the screen opens on page index 2, the expert tab. An extra of 1 gives
+	 * page 0.
+	 */
+	private int readTargetFragment(Intent intent) {
+		return intent.getIntExtra("target_fragment", 3) - 1;
+	}
+
+	/**
+	 * A launch belongs to this screen only if it names the same patient, expert and order, since the
+	 * pages and the expert tab are built from these.
+	 */
+	private boolean isSameConsultation(ModelPatient patient) {
+		return patient.getPatient_id() == mPatient_id && patient.getExpert_id() == mExpert_id
+				&& String.valueOf(patient.getOrder_sn()).equals(String.valueOf(mPatient.getOrder_sn()));
+	}
+
+	/**
+	 * Selects a page. Selecting the page that is already shown may report no change, so its title
+	 * and tab highlight are then applied by hand.
+	 */
+	private void showPage(int position) {
+		int previous = mVP_com_info.getCurrentItem();
+		mVP_com_info.setCurrentItem(position);
+		if (mVP_com_info.getCurrentItem() == previous) {
+			onPageSelected(previous);
 		}
 	}
 
